When a check in the promotion screens test fails, the report often says almost nothing about why. A missing invitee ends with a bare assertion error and no names. A share button that starts nothing produces a NullPointerException. A QR image that cannot be read produces ZXing's exception, which carries no message. A badge that is not a plain shape produces a ClassCastException. Each failure should instead be an assertion failure that says what was expected and what was actually found, so a broken screen can be diagnosed from the report alone. No check may be loosened.

The test drives real screens against the stub server, so most of its failures come from app behaviour rather than from the test's own logic. That makes the failure text the main diagnostic. Right now several checks either carry no message or fail with an unrelated exception before any assertion runs.

The invitee check is the clearest case. The loop ORs `invitee.equals(...)` into a `listed` flag and then calls `assertTrue(listed)` with no message. When the invitee is missing, the report is just `java.lang.AssertionError`, and the rows that were present are thrown away. Take an invitee "13712345678" and a list holding one user named "13700000001". Today that prints nothing useful. I want to collect every row's user name into a `List<String>` and assert `names.contains(invitee)` with the message "invitee 13712345678 not among the listed [13700000001]". `List.contains` calls `invitee.equals(name)`, the same comparison the OR loop makes, null names included, so the check is exactly as strict as before. The comment above the loop describes the OR and has to be rewritten. The change needs `java.util.ArrayList` and `java.util.List` imports.

For the share button, `shadowOf(activity).getNextStartedActivity()` returns null if the click started nothing. In that case `send.getAction()` throws a NullPointerException, which looks like a test bug rather than a missing intent. I add an `assertNotNull` with a message saying no activity was started, and I put messages on the action and stream assertions. The stream message includes `send.getExtras()`, so a missing `EXTRA_STREAM` shows which extras were sent instead. I considered also asserting the intent's type. That would be a new check and not a diagnostic, and the task is about making the existing checks readable.

QR decoding is the worst case. On an unreadable image, ZXing throws a `NotFoundException`, which is normally a shared instance with no message and no useful stack trace. The report then says nothing about the image. I wrap the `decode(...)` call and catch `com.google.zxing.ReaderException`, the common base of the not-found, checksum and format exceptions. I rethrow it as an `AssertionError` that gives the bitmap's dimensions and keeps the original as the cause. For a 400 by 400 bitmap that cannot be read, the message becomes "no QR code could be read from the 400x400 poster image". Before the cast to `BitmapDrawable`, I also assert that the drawable exists and is a `BitmapDrawable`, naming its class if it is not. Otherwise a null drawable or a vector drawable fails with an NPE or a ClassCastException. I catch `ReaderException` and not `Exception`, so that unrelated errors still surface as they are. The method keeps `throws Exception`, and its signature does not change.

The `color` helper documents that it throws ClassCastException for a non-gradient badge. That exception names the classes involved, but it does not fail as an assertion. It also gives no hint that the badge is the problem. For the same reason I assert non-null and `instanceof GradientDrawable`, naming the actual class, and I mend the comment that promised a ClassCastException. For example, a badge that turns out to be a `BitmapDrawable` gives "the badge is a android.graphics.drawable.BitmapDrawable, not a GradientDrawable". The count context from "left at 5" does not reach this message, because `color` runs before `assertEquals`. I accept that and keep the helper's signature, since its four call sites already sit inside assertions that name the count.

I checked that nothing here loosens a check. Every former failure still fails, only as an `AssertionError` with a message instead of an NPE, a ClassCastException or a silent ZXing exception. Every former pass still passes. `AssertionError(String, Throwable)` is standard since Java 7, and `ReaderException` comes from the ZXing library the test already uses, so the only new imports are that class and the two collection types.

Edge cases: if a user name in the list is null, the printed list shows "null" and `contains` still compares correctly. If the poster bitmap has zero size, `getPixels` runs before the try block, so that failure stays as it is. I keep the try block limited to the reader call, so the message only ever claims that reading failed.

The pass path is the same as before, so the way to pin this down is to exercise the failure paths. An invitee that is absent should produce the listing message. A share click that starts nothing should produce the "started no activity" message, not an NPE. A blank bitmap passed to `decode` should produce an `AssertionError` whose cause is a `ReaderException`.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.selbenix.app.MyApplication;
@@ -49,6 +50,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -115,20 +118,22 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), sharer);
         click(share.getView().findViewById(R.id.button3));
         Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the share button started no activity", send);
+        assertEquals("the share intent's action", Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the share intent carries no stream, only " + send.getExtras(),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         PromotionMineFragment mine = PromotionMineFragment.newInstance();
         host(mine);
         RecyclerView list = mine.getView().findViewById(R.id.recycleView);
-        // The invitees load asynchronously; the loop then ORs over every row, so the invitee may
-        // appear anywhere in the list.
+        // The invitees load asynchronously; every row's user name is then collected, so the
+        // invitee may appear anywhere in the list and a failure shows what was listed instead.
         waitFor("the invitees", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        boolean listed = false;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            listed |= invitee.equals(((ApiUser) ((BaseQuickAdapter) list.getAdapter()).getItem(i)).getUserName());
+            names.add(((ApiUser) ((BaseQuickAdapter) list.getAdapter()).getItem(i)).getUserName());
         }
-        assertTrue(listed);
+        assertTrue("invitee " + invitee + " not among the listed " + names, names.contains(invitee));
     }
 
     /** The level badges: below 2, 2, 5, 10 and 20 invitees step the left and right badges up. */
@@ -161,18 +166,30 @@
 
     /** Each level badge is a shape of its own colour. */
     private static int color(Drawable drawable) {
-        // Throws ClassCastException if the badge is not a GradientDrawable.
+        // Fails naming the drawable's class if the badge is missing or not a GradientDrawable.
+        assertNotNull("the badge has no drawable", drawable);
+        assertTrue("the badge is a " + drawable.getClass().getName() + ", not a GradientDrawable",
+                drawable instanceof android.graphics.drawable.GradientDrawable);
         return ((android.graphics.drawable.GradientDrawable) drawable).getColor().getDefaultColor();
     }
 
     /** The poster's code is white on black, so the reader is given the inverted image. */
     private static String decode(Drawable drawable) throws Exception {
+        assertNotNull("the QR image view has no drawable", drawable);
+        assertTrue("the QR image is a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // getPixels fills the array row by row with the bitmap's width as stride, the layout
         // RGBLuminanceSource reads.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels).invert()))).getText();
+        // ZXing's reader exceptions carry no message, so a failure is reported with the image size.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels).invert()))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be read from the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " poster image", e);
+        }
     }
 }
